When this search screen is recreated, for example after rotation, the user loses their place. The results come back for the keyword the screen was launched with, not the one they typed since. The sort falls back to recommend, grid mode becomes a list, and a coupon filter can trigger a second reload. Separately, a launch with the coupon filter on shows the coupon checkbox unchecked. A recreated screen should search the same keyword with the same sort, coupon filter and layout, and the sort headers and checkbox should always match the query actually sent.

The query this screen sends is made of four pieces of state. The keyword is the text of tvSearch, the sort code lives in sort, the coupon filter lives in is_coupon, and the list or grid choice is held by the adapter. None of them is saved anywhere. onInitView fills tvSearch from the "title" intent extra and is_coupon from the "isCoupon" extra, sort starts at its field initialiser "0", and the adapter starts in whatever mode it defaults to. So when the activity is rebuilt, the keyword the user typed into etSearch and committed since launch is gone, and the search runs again on the launch title. The same happens to a price or sales sort and to grid mode.

The coupon checkbox is worse, because it is the one piece that Android does carry across recreation. A CompoundButton saves its checked state and sets it again when the view hierarchy is restored. That happens after onCreate, and by then cbTicket's listener is already attached. Suppose the user launched with no coupon extra, ticked cbTicket, and rotated. is_coupon is first reset to 0 from the intent and a fetch starts. The restored checkbox then flips to checked, the listener sets is_coupon to 1 and calls onRefresh, and a second load starts with the launch title. The filter survives, but only by accident and at the cost of a double request.

There is a plain launch bug too. When the screen is opened with isCoupon 1, is_coupon is 1 but nothing ever checks cbTicket. The user sees an unchecked box over coupon-only results. Ticking it changes nothing, and only a second tap turns the filter off.

The fix I want has three parts. Save the query in onSaveInstanceState. Read it back before the first request is built. Drive the header controls from the state rather than the other way round. onInitView takes no bundle, so I override onCreate and keep savedInstanceState in a field before calling super. BaseActivity's onCreate probably sets the layout and then calls onInitView, which is why the field must be set first. onSaveInstanceState stores tvSearch's text, sort, is_coupon and adapter.isList() under four keys. The rows are not saved, and a recreated screen still fetches from PAGE 1, as it does today.

One alternative is to restore in onRestoreInstanceState. That runs after onInitView has already sent a request for the launch title. I would then have to bump requestSeq and refresh again, so there would be two requests and a flash of the wrong results. Reading the bundle during onInitView avoids that, because the one initData call already sees the right keyword, sort and filter.

For the checkbox, the order matters. is_coupon has to be settled before initViews runs, from the saved state when there is one and otherwise from the intent as now. Then initViews can check cbTicket to match it just before attaching the listener. That setChecked fires nothing because no listener exists yet. When the hierarchy restore later sets the same checked value, CompoundButton sees no change and again notifies nobody. So the double load goes away. As a side effect, an isCoupon 1 launch now shows the box checked, which a user will notice and which is the point. I compare with == 1, following the field's own comment that 0 means no and 1 means yes.

The sort headers need a single place that colours them from sort. Today each branch of onClick sets all seven views by hand, three times over. None of that runs on a fresh or restored start, so the layout's default recommend styling is all there is. I am turning that into one method that derives everything from sort. "4" lights the sales header. "1" lights price with the up arrow and "2" lights price with the down arrow. Anything else lights recommend, since the only other value is "0". onClick then only decides the new sort code, calls that method and refreshes. onInitView calls it once after restoring, so a restored "2" shows the down arrow instead of a red recommend header over price-sorted rows.

isPrice does not need saving. Going through every path, it is true exactly when sort is "1". It is set true only in the llPrice branch that picks "1". It is set false when that branch picks "2", and false for sales and recommend. It starts false with sort "0". So I derive it as "1".equals(sort) after each click and after restore. The toggle still alternates: with isPrice false a price click gives "1", and with it true the next gives "2". I keep the field and its meaning, and extend its comment to say it is derived on recreation.

Grid mode works the same way. The ivFilter click body already contains both halves: the adapter flag, the icon, the layout manager, the padding and the rebind. I move it into one method that takes the desired mode. The click becomes a call with the opposite of adapter.isList(), and onInitView calls it with false when the saved state says grid. That call has to come after the adapter exists and is attached, so it goes in the restore block after the item click listener, not at the top where is_coupon is read. A saved list mode needs no call, because the screen starts in list mode, as the icon flip in the current code suggests.

onClick currently does nothing for an id other than the three headers. I keep that with an early return, so no stray refresh can start.

Edge cases. A missing keyword in the bundle gives null, and setText(null) simply leaves the label empty, like a missing title extra today. A missing sort falls back to "0", a missing coupon value to 0 and a missing layout flag to list. onSaveInstanceState runs only after onInitView, so tvSearch and adapter are bound when it reads them. The text of etSearch is restored by the framework as before. I am not changing the edit box's behaviour on restore; that is a separate concern.

Two examples. First, launch with title "中国移动 10元" and isCoupon 1. Today is_coupon is 1 and cbTicket is unchecked. After the change, is_coupon is 1 and cbTicket is checked, and the first request is identical, with sort "0" and coupon "1". Second, the user then commits "手机", taps price once (sort "1", up arrow lit), switches to grid and rotates. Today the first request is again "中国移动 10元" with sort "0", in list mode with the recommend header red. After the change, the one request after recreation is "手机" with sort "1" and coupon "1". The grid layout and its 8dp padding are back, and the price header is red with the up arrow lit. A further price tap sends "2".

A test should pin down a few things. It should launch with isCoupon 1 and assert that cbTicket is checked. It should recreate after a price sort and a grid switch, then assert the keyword, the "1" sort code, the lit ivPriceUp and adapter.isList() being false. It should also check that only one search request goes out after recreation with a ticked checkbox. The existing case that opens the screen with a title should behave exactly as before.

@@ -11,6 +11,7 @@
 package com.zalbeto.mss.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -90,8 +91,9 @@
     private String sort = "0";
     private String is_tmall = "0";//0=淘宝，不等于0=天猫
     /**
-     * Starts from the launch intent's isCoupon extra, then follows cbTicket; it is sent as a
-     * string on every getData call.
+     * Starts from the launch intent's isCoupon extra, or from the saved state when the activity is
+     * recreated, then follows cbTicket, which is checked to match it before its listener is
+     * attached; it is sent as a string on every getData call.
      */
     private Integer is_coupon = 0;//是否有优惠券，0=否，1=是
     private TextView tvSalesNumber;
@@ -104,7 +106,7 @@
     /**
      * True after an llPrice click that chose sort "1", so the next llPrice click switches to "2";
      * the sales and recommend headers reset it to false, so price always restarts at "1" after
-     * them.
+     * them. It always equals "1".equals(sort), and is derived that way on recreation.
      */
     private boolean isPrice;
     private RecyclerView recyclerView;
@@ -129,18 +131,59 @@
      * Bumped whenever the query restarts; replies to requests sent under an older value are ignored.
      */
     private int requestSeq;
+    /**
+     * Keys under which onSaveInstanceState keeps the query, so a recreated screen searches the
+     * same keyword with the same sort, coupon filter and layout.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_IS_COUPON = "state_is_coupon";
+    private static final String STATE_IS_LIST = "state_is_list";
+    /**
+     * The bundle handed to onCreate; null on a fresh launch, set when the activity is recreated.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_search_result;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is where BaseActivity runs onInitView, so that
+        // onInitView can restore from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the keyword shown in tvSearch, the sort code, the coupon filter and whether the results
+     * are in list mode. The rows themselves are not saved; a recreated screen fetches from PAGE 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, tvSearch.getText().toString());
+        outState.putString(STATE_SORT, sort);
+        outState.putInt(STATE_IS_COUPON, is_coupon);
+        outState.putBoolean(STATE_IS_LIST, adapter.isList());
+    }
+
     /**
      * Builds the result list before the first request; PAGE is set to 1 first so that an empty
      * first reply shows the empty state instead of the no-more footer.
      */
     @Override
     protected void onInitView() {
+        // The coupon filter is settled before initViews so that cbTicket can be checked to match
+        // it before its listener is attached, and no extra refresh fires.
+        if (savedState != null) {
+            is_coupon = savedState.getInt(STATE_IS_COUPON, 0);
+        } else {
+            // A missing extra gives 0, meaning no coupon filter.
+            is_coupon = getIntent().getIntExtra("isCoupon", 0);
+        }
         initViews();
 
         list = new ArrayList<>();
@@ -174,11 +217,23 @@
             }
         });
 
-        // getData reads the keyword from tvSearch's text, so it has to be set before initData; a
-        // missing title extra leaves the label empty.
-        tvSearch.setText(getIntent().getStringExtra("title"));
-        // A missing extra gives 0, meaning no coupon filter.
-        is_coupon = getIntent().getIntExtra("isCoupon", 0);
+        // getData reads the keyword from tvSearch's text, so it has to be set before initData. On
+        // a fresh launch a missing title extra leaves the label empty; on recreation the keyword,
+        // sort and list or grid mode come back from the saved state instead of the intent, so a
+        // keyword committed since launch is searched again rather than the launch title.
+        if (savedState != null) {
+            tvSearch.setText(savedState.getString(STATE_KEYWORD));
+            sort = savedState.getString(STATE_SORT, "0");
+            isPrice = "1".equals(sort);
+            if (!savedState.getBoolean(STATE_IS_LIST, true)) {
+                setListMode(false);
+            }
+        } else {
+            tvSearch.setText(getIntent().getStringExtra("title"));
+        }
+        // The headers are coloured from sort, so a restored price or sales order is shown as the
+        // active one rather than the recommend header.
+        showSortHeader();
 
         PAGE = 1;
         initData();
@@ -282,25 +337,14 @@
         ivFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the adapter between list and grid mode and swaps ivFilter's icon and the
-                // layout manager to match.
-                if (adapter.isList()) {
-                    adapter.setList(false);
-                    ivFilter.setImageResource(R.drawable.ic_suoluetu);
-                    XRecyclerViewHelper.init().setGridLayout(SearchResultHDKActivity.this, xRecyclerView);
-                    // Grid mode pads 8dp on the top and right; list mode clears all padding.
-                    xRecyclerView.setPadding(0, DimenUtils.dp2px(SearchResultHDKActivity.this, 8), DimenUtils.dp2px(SearchResultHDKActivity.this, 8), 0);
-                } else {
-                    adapter.setList(true);
-                    ivFilter.setImageResource(R.drawable.ic_list);
-                    XRecyclerViewHelper.init().setLinearLayout(SearchResultHDKActivity.this, xRecyclerView);
-                    xRecyclerView.setPadding(0, 0, 0, 0);
-                }
-                // Rebinds every row so each one picks up the new mode.
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+                // Flips the adapter between list and grid mode.
+                setListMode(!adapter.isList());
+            }
+        });
+
+        // Checked to match is_coupon before the listener exists, so this fires no refresh, and the
+        // checked state the framework restores later is the same one and fires none either.
+        cbTicket.setChecked(is_coupon == 1);
         cbTicket.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -523,54 +567,66 @@
 
 
     /**
-     * Each sort header turns itself red, greys the other two, sets sort and restarts the results.
+     * Each sort header sets sort, the headers are recoloured from it and the results restart; any
+     * other view id is ignored.
      */
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.llSalesNumber) {
-            tvSalesNumber.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.base_ff3b30));
-            ivSalesNumber.setImageResource(R.drawable.ic_jiaobiao_xia);
-            isPrice = false;
-            tvPrice.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.title_15sp_333));
-            ivPriceUp.setImageResource(R.drawable.ic_jiaobiao_shang_off);
-            ivPriceDown.setImageResource(R.drawable.ic_jiaobiao_xia_off);
-            tvRecommend.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.title_15sp_333));
-            ivRecommend.setImageResource(R.drawable.ic_jiaobiao_xia_off);
             sort = "4";
-            onRefresh();
         } else if (i == R.id.llRecommend) {
-            tvSalesNumber.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.title_15sp_333));
-            ivSalesNumber.setImageResource(R.drawable.ic_jiaobiao_xia_off);
-            isPrice = false;
-            tvPrice.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.title_15sp_333));
-            ivPriceUp.setImageResource(R.drawable.ic_jiaobiao_shang_off);
-            ivPriceDown.setImageResource(R.drawable.ic_jiaobiao_xia_off);
-            tvRecommend.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.base_ff3b30));
-            ivRecommend.setImageResource(R.drawable.ic_jiaobiao_xia);
             sort = "0";
-            onRefresh();
         } else if (i == R.id.llPrice) {
-            tvSalesNumber.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.title_15sp_333));
-            ivSalesNumber.setImageResource(R.drawable.ic_jiaobiao_xia_off);
-            tvPrice.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.base_ff3b30));
             // The price header toggles on repeated clicks: the first click sends "1" and lights
             // ivPriceUp, the next sends "2" and lights ivPriceDown, and so on.
-            if (!isPrice) {
-                isPrice = true;
-                ivPriceUp.setImageResource(R.drawable.ic_jiaobiao_shang);
-                ivPriceDown.setImageResource(R.drawable.ic_jiaobiao_xia_off);
-                sort = "1";
-            } else {
-                isPrice = false;
-                ivPriceUp.setImageResource(R.drawable.ic_jiaobiao_shang_off);
-                ivPriceDown.setImageResource(R.drawable.ic_jiaobiao_xia);
-                sort = "2";
-            }
-            tvRecommend.setTextColor(ContextCompat.getColor(SearchResultHDKActivity.this, R.color.title_15sp_333));
-            ivRecommend.setImageResource(R.drawable.ic_jiaobiao_xia_off);
-            onRefresh();
+            sort = isPrice ? "2" : "1";
+        } else {
+            return;
         }
+        isPrice = "1".equals(sort);
+        showSortHeader();
+        onRefresh();
+    }
+
+    /**
+     * Colours the three sort headers to match sort: the active one red with its arrow lit, the
+     * other two grey. "4" is sales, "1" is price with the up arrow, "2" is price with the down
+     * arrow, and anything else is recommend.
+     */
+    private void showSortHeader() {
+        int on = ContextCompat.getColor(SearchResultHDKActivity.this, R.color.base_ff3b30);
+        int off = ContextCompat.getColor(SearchResultHDKActivity.this, R.color.title_15sp_333);
+        boolean sales = "4".equals(sort);
+        boolean priceUp = "1".equals(sort);
+        boolean priceDown = "2".equals(sort);
+        boolean recommend = !sales && !priceUp && !priceDown;
+        tvSalesNumber.setTextColor(sales ? on : off);
+        ivSalesNumber.setImageResource(sales ? R.drawable.ic_jiaobiao_xia : R.drawable.ic_jiaobiao_xia_off);
+        tvPrice.setTextColor(priceUp || priceDown ? on : off);
+        ivPriceUp.setImageResource(priceUp ? R.drawable.ic_jiaobiao_shang : R.drawable.ic_jiaobiao_shang_off);
+        ivPriceDown.setImageResource(priceDown ? R.drawable.ic_jiaobiao_xia : R.drawable.ic_jiaobiao_xia_off);
+        tvRecommend.setTextColor(recommend ? on : off);
+        ivRecommend.setImageResource(recommend ? R.drawable.ic_jiaobiao_xia : R.drawable.ic_jiaobiao_xia_off);
+    }
+
+    /**
+     * Puts the results in list mode (true) or grid mode (false), with ivFilter's icon, the layout
+     * manager and the padding to match, then rebinds every row so each one picks up the mode.
+     */
+    private void setListMode(boolean isList) {
+        adapter.setList(isList);
+        if (isList) {
+            ivFilter.setImageResource(R.drawable.ic_list);
+            XRecyclerViewHelper.init().setLinearLayout(SearchResultHDKActivity.this, xRecyclerView);
+            xRecyclerView.setPadding(0, 0, 0, 0);
+        } else {
+            ivFilter.setImageResource(R.drawable.ic_suoluetu);
+            XRecyclerViewHelper.init().setGridLayout(SearchResultHDKActivity.this, xRecyclerView);
+            // Grid mode pads 8dp on the top and right; list mode clears all padding.
+            xRecyclerView.setPadding(0, DimenUtils.dp2px(SearchResultHDKActivity.this, 8), DimenUtils.dp2px(SearchResultHDKActivity.this, 8), 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
